The group editor never says how many stores a group is limited to. The caption above the store list is fixed text, so with a long list the user has to scroll and count switches. When no store is chosen, the only hint is a toast after save is refused, and nothing points at the stores.

While the list is shown, the caption should give the selected and total store counts and keep up with changes. It should stand out in a warning colour when the selection would block saving. A refused save should bring the caption into view.

The screen already knows everything the user wants to see here. validateStoreSelection walks the adapter's items, counts the flagged ones into selectedCount, and then reduces that number to a single boolean before throwing it away. The caption, storeLabel, is found in initViews, and setStoresLayout only switches its visibility. So the number exists for a moment inside a check and never reaches the screen.

The consequence is clearest with values. Take a group limited to two of five stores, with a caption that reads "Stores" in the layout. Under the present lines the caption says "Stores" whether two, five or none of the switches are on. With the new lines it says "Stores (2/5)", and turning on a third store makes it "Stores (3/5)".

The second gap is the empty selection. With the switch shown and off, and five stores all unflagged, the count is 0, validateStoreSelection shows a toast and returns false, and onAddActionSelected does nothing further. The toast fades, and if the stores are scrolled off the screen the user is left on a form that looks fine. I want that state visible before the save is tried, and the right part of the form brought into view when it is refused.

For the rule behind the warning colour I do not want a second version of the condition. The check depends on three things: the switch is visible, it is unchecked, and an adapter exists with nothing flagged. I move that into isStoreSelectionMissing and let both validateStoreSelection and the caption ask it. If the two had separate conditions, a later change to one would leave a red caption on a group that saves, or a plain one on a group that does not. The counting loop moves into countSelectedStores unchanged, so the result of the check is the same as now for every combination.

The caption needs a fixed base. If I appended the count to whatever storeLabel currently holds, the second refresh would give "Stores (2/5) (3/5)". So initViews reads the text and the text colours once, straight after finding the view, and updateStoreCaption always builds from those stored values. Keeping the ColorStateList rather than a single int means the normal look returns exactly as the layout or theme defines it.

I build the text from the existing caption plus digits instead of adding a new translated sentence. A phrase such as "2 of 5 selected" would need a string resource in every language the app carries, while the bracketed pair reads the same everywhere and leaves the translated caption as it is. For the warning I use the platform's holo_red_dark through ResUtils.getColor, which avoids a new colour resource for one label. It is a fixed red, so how it reads on a dark theme still has to be checked on a device.

The count belongs on the caption only while the list itself is visible. When the group applies to all stores, setStoresLayout hides the list but leaves the caption and switch, and "Stores (2/5)" beside a switch that says all stores would contradict it. updateStoreCaption therefore looks at the visibility of storesRecyclerView, and since setStoresLayout is where that visibility is set, it refreshes the caption as its last step. For setStoresLayout(true, true) the caption goes back to its plain text and colours; for (false, true) the count returns.

The data can change in three other places, and each needs a refresh. setGroupStores brings a whole list, so it updates the caption after the adapter is attached. setStoreVisible changes one flag, so it updates right after notifyItemChanged. Because both setStoresLayout and setGroupStores refresh, it does not matter which of them runs first: until the adapter exists the caption stays plain, and whichever call completes the picture draws the count.

The third place is the handler for a store switch the user has just moved. In its rejected branch it calls setStoreVisible with !groupStore.flag, which only makes sense as an undo if the event's store already carries the new value. The row's own flag has therefore probably changed by the time the event arrives, and the accepted branch can refresh the caption at once, without waiting for the save. If the save later puts the row back, that probably goes through setStoreVisible as well, and the caption would follow.

The rejected branch needs nothing extra. Suppose one of five stores is flagged and the user turns it off. The count is 0, the check fails with its toast, setStoreVisible sets the row back to true, and the refresh inside it gives "Stores (1/5)". The caption ends where it started, in its normal colours, which matches the list.

I considered hanging all this on an adapter data observer instead of explicit calls. It would catch notifyItemChanged and notifyDataSetChanged, but not the change of list visibility, and the accepted branch of the event handler sends no adapter notification in its own lines. Explicit calls would still be needed in those places, so I prefer one mechanism that can be read where the state changes.

For the refused save, onAddActionSelected gets an else branch that asks storeLabel to bring its rectangle on screen. I keep this out of validateStoreSelection on purpose, because the event handler uses the same check while the user's finger is on a store row, and moving the form at that moment would be irritating. requestRectangleOnScreen lets the scrolling parents work out the offset, so I need no assumption about how deeply the caption is nested. If the caption is already visible, nothing should move.

An empty list deserves a word. With an adapter whose list has no entries the count is 0 and the check already fails when the switch is off, so the caption shows "(0/0)" in the warning colour. That looks odd but it is truthful: saving is refused in exactly that state, and the user needs to turn the all-stores switch on. Subclassing is not disturbed either: CloudTovarGroupActivity extends this class, and the new methods and fields are all private, so nothing it overrides or calls changes.

A test should pin the caption text and colour together with the check. With five stores and two flagged, expect "Stores (2/5)" in the layout's colours and a passing check; with none flagged, "Stores (0/5)" in red and a failing check. Calling setStoreVisible several times in a row should leave a single pair of brackets, and setStoresLayout(true, true) should restore the bare caption. Last, a refused save with the form scrolled to the far end should leave the caption on screen, while a rejected store switch should not scroll.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,13 @@
      */
     public GroupStoreAdapter storeAdapter;
 
+    /**
+     * Text and colours of storeLabel as the layout gives them, read once in initViews.
+     * updateStoreCaption always starts from these, so a count is never added to an earlier count.
+     */
+    private String storeCaptionText;
+    private ColorStateList storeCaptionColors;
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -108,6 +117,8 @@
         storesRecyclerView = findViewById(R.id.storesRecyclerView);
         groupStoreSwitch = findViewById(R.id.switchTovarStores);
         storeLabel = findViewById(R.id.groupStoreCaption);
+        storeCaptionText = storeLabel.getText().toString();
+        storeCaptionColors = storeLabel.getTextColors();
         colorButton = findViewById(R.id.buttonColor);
         RelativeLayout colorLayout = findViewById(R.id.layoutColor);
         buttonLayout = findViewById(R.id.buttonsLayout);
@@ -165,13 +176,16 @@
 
     @Override
     public final void onAddActionSelected() {
-        // A failed check has already shown a warning toast and skips the save.
+        // A failed check has already shown a warning toast and skips the save; the form then
+        // scrolls to the store caption, where the selection has to be mended.
         if(validateStoreSelection()){
             TovarGroupPresenter tovarGroupPresenter = this.tovarGroupPresenter;
             // The screen values are merged into the presenter's group before saving, so the save
             // sees what is on screen.
             tovarGroupPresenter.copyFrom((TovarGroup) readGroupFromViews());
             tovarGroupPresenter.saveChanges(new TovarGroupCallback(tovarGroupPresenter, 6));
+        } else {
+            scrollToStoreCaption();
         }
     }
 
@@ -195,6 +209,8 @@
         storesRecyclerView.setVisibility(showStores && !isStoreVisible ? View.VISIBLE : View.GONE);
         storeLabel.setVisibility(showStores ? View.VISIBLE : View.GONE);
         groupStoreSwitch.setVisibility(showStores ? View.VISIBLE : View.GONE);
+        // The caption carries the store count only while the list is shown.
+        updateStoreCaption();
     }
 
     @Override
@@ -245,6 +261,7 @@
             if (tovarGroupStore.recordId == groupStore.recordId) {
                 tovarGroupStore.flag = visible;
                 storeAdapter.notifyItemChanged(i);
+                updateStoreCaption();
                 break;
             }
         }
@@ -261,23 +278,66 @@
      * check passes.
      */
     public final boolean validateStoreSelection() {
-        boolean allStoresNotSelected = false;
-        if (storeAdapter != null) {
-            int selectedCount = 0;
-            for (GroupStore groupStore : (ArrayList<GroupStore>) storeAdapter.items) {
-                if (groupStore.flag) {
-                    selectedCount++;
-                }
-            }
-            allStoresNotSelected = selectedCount == 0;
-        }
         // Example: the switch is shown and unchecked, and three stores are all unflagged, so the
         // count is 0 and the check fails. Checking the switch or flagging one store makes it pass.
-        if(groupStoreSwitch.getVisibility() == View.VISIBLE && !groupStoreSwitch.switchView.isChecked() && allStoresNotSelected){
+        if (isStoreSelectionMissing()) {
             GuiUtils.showToastResource(R.string.selection_change_warning, Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The condition that blocks saving. validateStoreSelection and the warning colour of the store
+     * caption both use it, so the caption warns exactly when a save would be refused.
+     */
+    private boolean isStoreSelectionMissing() {
+        return groupStoreSwitch.getVisibility() == View.VISIBLE
+                && !groupStoreSwitch.switchView.isChecked()
+                && storeAdapter != null
+                && countSelectedStores() == 0;
+    }
+
+    /** Counts the flagged stores of the adapter; callers make sure that the adapter exists. */
+    private int countSelectedStores() {
+        int selectedCount = 0;
+        for (GroupStore groupStore : (ArrayList<GroupStore>) storeAdapter.items) {
+            if (groupStore.flag) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the selected and total store counts after the caption, for example "Stores (2/5)".
+     * Without an adapter, or while the list is hidden, the caption keeps its plain layout text.
+     */
+    private void updateStoreCaption() {
+        boolean showCount = storeAdapter != null
+                && storesRecyclerView.getVisibility() == View.VISIBLE;
+
+        if (showCount) {
+            storeLabel.setText(storeCaptionText
+                    + " (" + countSelectedStores() + "/" + storeAdapter.items.size() + ")");
+        } else {
+            storeLabel.setText(storeCaptionText);
+        }
+
+        if (showCount && isStoreSelectionMissing()) {
+            storeLabel.setTextColor(ResUtils.getColor(android.R.color.holo_red_dark));
+        } else {
+            storeLabel.setTextColor(storeCaptionColors);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the store caption on screen. Only a refused save does
+     * this; a rejected store switch leaves the form where the user is touching it.
+     */
+    private void scrollToStoreCaption() {
+        Rect captionRect = new Rect(0, 0, storeLabel.getWidth(), storeLabel.getHeight());
+        storeLabel.requestRectangleOnScreen(captionRect, false);
     }
 
     @Override
@@ -448,6 +508,7 @@
         }
 
         GuiUtils.setAdapterKeepPosition(storesRecyclerView, storeAdapter);
+        updateStoreCaption();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,6 +524,8 @@
             TovarGroupPresenter tovarGroupPresenter = this.tovarGroupPresenter;
             tovarGroupPresenter.copyFrom((TovarGroup) readGroupFromViews());
             tovarGroupPresenter.saveChanges(new GroupStoreVisibilityCallback(3, tovarGroupPresenter, groupStore));
+            // The other branch refreshes the caption through setStoreVisible.
+            updateStoreCaption();
         }else {
             setStoreVisible(groupStore, !groupStore.flag);
         }
